When a test that runs the app under Robolectric hangs or fails, the app host gives no account of what it did. It creates, destroys and starts services silently, and the settle loop can give up after its round limit without a word, so a service that keeps restarting looks just like an app that went quiet. A manifest without a launcher activity ends in a bare NullPointerException. The host should keep a readable, ordered record of what it did, warn when settling gives up, and fail launching with a message that says what is missing.

The host plays the system's part. launch() registers binders for the two services, then builds the manifest's launcher activity and settles. service(name) hands out the running controller for a class. It destroys a controller whose service stopped itself with a stop id that matches its last start, or with no id, and it creates one when none is left. deliverStartedServices() drains the started-service queue and calls onStartCommand with a fresh start id. settle() alternates idling the main looper with delivering started services until ten quiet rounds pass or a thousand rounds have run.

Every one of those decisions happens silently. When a test built on the host goes wrong, the failure shows up far from its cause. A typical case is a cache check that never turns true, or a player service that is unexpectedly a new instance. Nothing records whether a service was recreated because it stopped itself, which start ids went to which intents, or what onStartCommand returned. The person debugging has to put breakpoints inside the harness.

The worst gap is in settle(). The loop condition is quiet < 10 && round < 1000, and nothing follows the loop. If some service re-enqueues a start on every round, deliverStartedServices() keeps returning true and quiet resets to 0 each time. The loop then exits on round reaching 1000, about ten seconds of sleeping, and returns as if the app had settled. Take a service that starts itself again from onStartCommand. Under the present lines settle() returns after 1000 rounds with no sign. Under the new lines it also returns after 1000 rounds, but it prints to standard error that the app was still busy after 1000 rounds, followed by the numbered record of every start it delivered. A test that calls settle() in a loop, as the cache test does up to a hundred times, would otherwise burn minutes without a hint.

I considered making settle() throw when it runs out of rounds, which is the change the loop itself invites. But callers depend on it returning. The cache test polls isCached between settles, and a service that is legitimately busy downloading could trip a throw. Changing the exception behaviour of a method every test calls is more than diagnostics should do, so a warning on System.err is the right weight. Robolectric shows standard error in test reports. To tell whether the limit was hit, the loop counters move out of the for header so quiet and round are still in scope afterwards. The loop body and its bounds stay exactly as they are.

For the record itself I keep a plain in-memory list of strings with a private helper that numbers each entry. I add a public journal() that joins the list with newlines, so a test can print or assert on it when it fails. Printing everything to the console as it happens would bury normal test output. A logging framework would be a new dependency for a test harness that uses nothing of the kind today. The list lives as long as the host, and each test makes its own host, so it never grows across tests.

In launch() I note each binder registration, and I distinguish the cache service, bound by its own intent, from the player service, which answers any intent. I also note the launcher activity's short class name. ComponentName.getShortClassName is ordinary Android API, so no new import is needed there.

The launch intent also deserves a clear failure. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the present code then calls launch.getComponent() and throws a NullPointerException with no context. I check for a null intent or a null component and throw an IllegalStateException naming the package. Only the kind and text of an exception that already ends the test change; every launch that works today takes the same path.

In service() I note the destroy of a service that stopped itself, with its stop id and the last start id handed to it. In the else branch, a service that called stopSelf with an older id is kept, and I note that with both ids. That branch is the one that explains "why is the old instance still running". The equality stopId == lastStartIds.get(name) unboxes the map value. When stopId is positive and no start was ever delivered, that still throws exactly as it does now; I don't touch the condition. The message text only reads the map where the condition has already succeeded or failed normally, and string concatenation prints a null without trouble. Creating a controller gets its own entry.

In deliverStartedServices() the skipped cache intent now gets a note instead of a silent continue. The original comment's meaning is kept in the note text, and the comment stays. Each real start is noted before onStartCommand, with class, start id and action, so a crash inside the service still leaves the start on record. The return value, which says whether the service asked to be sticky, is noted after the call. It was discarded before and is still not used for anything else. The method still returns true for any drained intent, skipped or not, as before.

quit() notes the names of the services it is about to destroy before anything is torn down. The settle() javadoc gains a clause about the warning, since it would otherwise describe only half of what the method does.

Take an example. Launch an app whose player service stops itself with start id 1 after being started once. Today the host says nothing. With the change the journal reads roughly like this: the create and bindable entry of each service in turn, the launch of the activity, "start com.vallario.songs.AudioService #1 action …", its return mode, and later, on the next service() call, "destroy … stopped itself with id 1, last start 1" followed by a new create. That sequence is exactly what a failing PlayerScreenTest assertion about a fresh service would need to explain it.

A test should pin down three things. After launch(), journal() contains the launch entry for the launcher activity. After a start is delivered, it contains a start entry with id 1. A host whose package has no launcher activity throws IllegalStateException from launch(). The warning path can be checked by starting a service that restarts itself and capturing System.err, though that costs a full thousand rounds.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,8 @@
     /** How the app binds the cache service; Robolectric lists it among the started services. */
     private final Intent cache = new Intent(app, AudioCacheService.class);
     ActivityController<? extends Activity> activity;
+    /** What the host did for the app, in order, for reading back when a test goes wrong. */
+    private final List<String> events = new ArrayList<>();
 
     public AppHost() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -49,10 +53,16 @@
         // The player service answers whatever it is bound with; the cache service its own intent.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(),
                 service(AudioCacheService.class.getName()).get().onBind(cache));
+        note("bindable " + cache.getComponent().getShortClassName() + " by its own intent");
         Intent player = new Intent(app, AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(player.getComponent(),
                 service(AudioService.class.getName()).get().onBind(player));
+        note("bindable " + player.getComponent().getShortClassName() + " by any intent");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
+        note("launch " + launch.getComponent().getShortClassName());
         activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
         activity.setup();
@@ -67,11 +77,17 @@
         if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
             int stopId = shadowOf(controller.get()).getStopSelfId();
             if (stopId <= 0 || stopId == lastStartIds.get(name)) {
+                note("destroy " + name + ": stopped itself with id " + stopId
+                        + ", last start " + lastStartIds.get(name));
                 controller.destroy();
                 controller = null;
+            } else {
+                note("keep " + name + ": stopped itself with id " + stopId
+                        + " but was started since with " + lastStartIds.get(name));
             }
         }
         if (controller == null) {
+            note("create " + name);
             Class<? extends Service> kind = (Class<? extends Service>) Class.forName(name);
             controller = Robolectric.buildService(kind).create();
             services.put(name, controller);
@@ -83,11 +99,16 @@
     public boolean deliverStartedServices() throws ClassNotFoundException {
         boolean delivered = false;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; delivered = true) {
-            if (intent.filterEquals(cache)) continue; // bound, not started
+            if (intent.filterEquals(cache)) { // bound, not started
+                note("ignore start of " + cache.getComponent().getShortClassName() + ": bound, not started");
+                continue;
+            }
             String name = intent.getComponent().getClassName();
             Service service = service(name).get();
             lastStartIds.put(name, ++startId);
-            service.onStartCommand(intent, 0, startId);
+            note("start " + name + " #" + startId + " action " + intent.getAction());
+            int mode = service.onStartCommand(intent, 0, startId);
+            note("start #" + startId + " of " + name + " returned " + mode);
         }
         return delivered;
     }
@@ -99,17 +120,35 @@
 
     /** Closes the screen and stops the services, as when the app's process ends. */
     public void quit() {
+        note("quit: destroy the activity and " + services.keySet());
         activity.pause().stop().destroy();
         for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
         services.clear();
     }
 
-    /** Runs the main thread and delivers started services until the app has been quiet a while. */
+    /**
+     * Runs the main thread and delivers started services until the app has been quiet a while;
+     * warns on standard error, with what the host did so far, when the app never gets quiet.
+     */
     public void settle() throws Exception {
-        for (int quiet = 0, round = 0; quiet < 10 && round < 1000; round++) {
+        int quiet = 0, round = 0;
+        for (; quiet < 10 && round < 1000; round++) {
             ShadowLooper.idleMainLooper();
             quiet = deliverStartedServices() ? 0 : quiet + 1;
             Thread.sleep(10);
         }
+        if (quiet < 10) {
+            System.err.println("AppHost: the app was still busy after " + round
+                    + " rounds of settling; what the host did so far:\n" + journal());
+        }
+    }
+
+    /** What the host has done for the app since it was made, one numbered event a line. */
+    public String journal() {
+        return String.join("\n", events);
+    }
+
+    private void note(String event) {
+        events.add(events.size() + 1 + ". " + event);
     }
 }
